The DDB trace helpers come in two families: one checks for itself whether a message is needed, the other leaves that check to the caller. The self-checking family stops at three arguments. Anyone tracing four arguments, or a message with a second line, has to write the check by hand and know the trace category. Both message shapes should also be available in self-checking form, and callers of the unchecked helpers should be able to ask whether a DDB message is needed without spelling out the category. Existing calls must keep compiling and trace exactly what they trace today.

The helpers named ddbx_trc_msg ask the trace system whether a message is needed and return early when it is not. The helpers named ddbxx_trc_msg go straight to creating the message and rely on the caller to have asked first. A comment in the three-argument ddbx_trc_msg spells out that split, so the two prefixes are a deliberate convention and I want to extend it, not blur it.

The gap is that the two families do not cover the same shapes. The checked one takes one, two or three string arguments. A message with four arguments, or one with a second line, can only go through the unchecked one. Whoever needs such a message must therefore guard the call personally, and nothing in the signature warns them if they forget. The cost of forgetting is a message handed to the trace system that nobody asked for.

The second half of the gap is the guard itself. The check passes the literal "DDB" as category, and the same literal is passed again when the message is created. A caller guarding an unchecked helper has to repeat that category and get it right, although choosing the category is otherwise the business of these helpers. If the caller asks under another category, the answer says nothing reliable about the message that is then created under "DDB".

So I add a small question that takes the trace object, the level and the traceable object and supplies the category itself. I name it ddbx_trc_msg_is_needed_p, after the trace system's own trc_msg_is_needed_p, so the relation is obvious. The three existing checked helpers ask through it too. That way the answer a caller gets before using an unchecked helper is by construction the answer the checked helpers act on.

The two new checked forms are then thin: ask, return if the answer is no, otherwise pass every argument on to the unchecked form of the same shape. I prefer that to building the messages a second time, above all for the two-line form, where the way both lines are put together should be written down once. The alternative of putting the check into the unchecked helpers would remove the need for new forms, but it would make callers that already guard their calls ask twice. The convention also says those helpers do not check. Callers such as the fact and instance classes use them in that way today, so I leave their behaviour alone.

Overload resolution deserves a look, because the new forms share the name ddbx_trc_msg. The existing ones take five, six and seven parameters in total. The new ones take eight and thirteen. No existing call can drift to a new form, since the number of arguments alone decides, and a null passed as a string cannot become ambiguous between them. The new question has a name of its own and does not take part in this at all.

Take a message at level 3 with the arguments "a", "b", "c" and "d", for a traceable object whose DDB messages are not wanted at that level. At present there is no checked helper that accepts all four, so a call to ddbx_trc_msg with them does not compile, and an unguarded call to the unchecked one creates the message regardless. With the new form the question comes back false and the helper returns before anything is created. If the level is wanted, the four strings reach the unchecked helper in the same order. For an existing call with only "a" and "b", trc_msg_is_needed_p is still asked with the same level, "DDB" and the same object, so the outcome does not move.

The two-line form needs one decision: which level is asked about. The second line is part of one message, so I ask only for the level of the message as a whole. Asking separately for the second line would raise the question of recording half a message, which the unchecked form has no notion of. I state this in a comment, because a reader might otherwise wonder about it.

The comment in the one-argument unchecked helper tells callers that they must have checked already and points to ddbc_to_fact as an example. That stays true, but it should also mention the new question, since that is the spot where someone looks for how to do the check. Moving the existing callers over to it is probably worthwhile later; nothing forces it now.

A test should use a trace object that records what it is asked and what it receives. It should pin down that both new forms create nothing when the message is not needed, and that when it is needed they pass all arguments and the second message number through in order. It should also confirm that the new question asks with the category "DDB" and the given level and object, and returns the answer unchanged.

@@ -140,10 +140,20 @@
 	 * Adds a trace msg to the trace system using the given arguments.
 	 */
 	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj, String arg0, String arg1,
+			String arg2, String arg3) {
+		// The ddbx_ variants check whether the message is needed themselves; the ddbxx_ variants
+		// expect the caller to have done that check, e.g. with ddbx_trc_msg_is_needed_p.
+		if (!(ddbx_trc_msg_is_needed_p(trc, level, traceable_obj)))
+			return;
+		ddbxx_trc_msg(trc, level, msg_no, traceable_obj, arg0, arg1, arg2, arg3);
+	}
+
+	/**
+	 * Adds a trace msg to the trace system using the given arguments.
+	 */
+	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj, String arg0, String arg1,
 			String arg2) {
-		// The ddbx_ variants check whether the message is needed themselves; the ddbxx_ variants
-		// expect the caller to have done that check.
-		if (!(trc.trc_msg_is_needed_p(level, "DDB", traceable_obj)))
+		if (!(ddbx_trc_msg_is_needed_p(trc, level, traceable_obj)))
 			return;
 		// Every message here is created under the category "DDB" with message class "34"; unused
 		// arguments are passed as null.
@@ -154,7 +164,7 @@
 	 * Adds a trace msg to the trace system using the given arguments.
 	 */
 	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj, String arg0, String arg1) {
-		if (!(trc.trc_msg_is_needed_p(level, "DDB", traceable_obj)))
+		if (!(ddbx_trc_msg_is_needed_p(trc, level, traceable_obj)))
 			return;
 		trc.trc_create_and_set_msg(level, "DDB", traceable_obj, "34", msg_no, arg0, arg1, null, null);
 	}
@@ -163,7 +173,7 @@
 	 * Adds a trace msg to the trace system using the given arguments.
 	 */
 	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj, String arg0) {
-		if (!(trc.trc_msg_is_needed_p(level, "DDB", traceable_obj)))
+		if (!(ddbx_trc_msg_is_needed_p(trc, level, traceable_obj)))
 			return;
 
 
@@ -175,7 +185,9 @@
 	 */
 	static void ddbxx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj, String arg0) {
 		// Nothing here checks whether the message is needed, so the caller must have checked
-		// trc_msg_is_needed_p already, as ddbc_to_fact.ddbx_trc_msg does.
+		// trc_msg_is_needed_p already, as ddbc_to_fact.ddbx_trc_msg does. The method
+		// ddbx_trc_msg_is_needed_p below does that check without the caller having to know the
+		// category.
 		trc.trc_create_and_set_msg(level, "DDB", traceable_obj, "34", msg_no, arg0, null, null, null);
 	}
 
@@ -214,6 +226,33 @@
 		trc_input_msg msg = (trc_input_msg) trc.trc_create_msg(level, "DDB", traceable_obj, "34", msg_no, arg11, arg12, arg13, arg14);
 		msg.add_line(4, "34", second_msg_no, arg21, arg22, arg23, arg24);
 		trc.trc_set_msg(msg);
+	}
+
+	/**
+	 * Adds a trace msg with a second line to the trace system using the given arguments, if the
+	 * message is needed.
+	 */
+	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj, String arg11,
+			String arg12, String arg13, String arg14, int second_msg_no, String arg21, String arg22, String arg23,
+			String arg24) {
+		// Both lines belong to one message, so only the level of the message itself is checked.
+		if (!(ddbx_trc_msg_is_needed_p(trc, level, traceable_obj)))
+			return;
+		ddbxx_trc_msg(trc, level, msg_no, traceable_obj, arg11, arg12, arg13, arg14, second_msg_no, arg21, arg22,
+				arg23, arg24);
+	}
+
+	/**
+	 * Returns whether a trace msg of the ddb is needed for the given level and object. Callers of
+	 * the ddbxx_ variants can use this to do the check that those variants leave to them.
+	 *
+	 * @param trc the trace system
+	 * @param level the level of the message
+	 * @param traceable_obj the object the message is about
+	 * @return true if the message has to be created
+	 */
+	static boolean ddbx_trc_msg_is_needed_p(trcc trc, int level, trc_traceable_obj traceable_obj) {
+		return trc.trc_msg_is_needed_p(level, "DDB", traceable_obj);
 	}
 
 	/**
